When something goes wrong in the disconnect and alert paths, the service mostly swallows it with a bare stack trace or nothing at all, and sometimes loses unrelated work. One failed location insert drops the records for every other tag queued on the same fix. An AMap failure or an empty reverse lookup discards disconnect records without a trace. A missing saved device during an alert produces an unhelpful "异常" line. A failed device-list reload wipes auto reconnect for all tags. Each failure should be logged with the tag or address involved, and should not take down work that could still succeed.

The service has several places where a failure is either invisible or does more damage than it needs to. Several of them share one cause. Each path wraps a whole unit of work in a single broad catch, and that catch either prints a stack trace with no context or does nothing. The location callbacks, the device lookups and the device-list reload all follow this pattern. Because these paths run in a background service, a bare stack trace is the least useful signal possible. Nothing ties it to the tag or address that failed.

Start with the two onLocationChanged overloads. Both loop over tagList and insert one DeviceLocationTable row per queued tag, and the loop sits inside one try. An existing comment already admits the consequence: an exception ends the loop early, cleanup still runs, and the remaining tags are dropped. Take tags A and B queued before one fix. If the insert for A throws, the Google path today prints a stack trace and B is never written. After the change, A gets a log line saying its write failed and B is still written.

To get that, I want the try around each insert rather than around the loop. A small private helper that performs the create, logs the existing "断开记录" success or failure line and catches its own exception gives both providers the same behaviour. It takes a provider label, so the log text stays "谷歌断开记录…" and "高德断开记录…" as it is today. The alternative is to put a nested try inside each loop. That would duplicate the create call and its log line a second time, so the helper is the better choice here.

The Google path also has silent discard cases that are not exceptions. A latitude of exactly 0 writes nothing and says nothing. A null or empty reverse-geocoded address writes nothing and says nothing. A null location throws a NullPointerException, which the catch swallows. I am turning these into explicit branches, each of which logs the current tagList so the lost disconnects can be traced. The outer catch stays for failures outside the inserts, such as in the reverse lookup, and now logs the tags it drops and e.toString().

The AMap path needs one more thing. When it gets no fix it reports latitude 0, but the AMapLocation object also carries an error code and error text. Today that information is thrown away. In the latitude-0 branch I log getErrorCode() and getErrorInfo() together with the dropped tags. I considered skipping the insert whenever the error code is non-zero, but that could change which rows get written in some edge case. So the write condition stays purely on latitude, and the error code only enriches the message. The address is still stored as the provider gives it, unchecked, as the existing comment says.

Next is loadDeviceTableTask, used when a tag's key asks the phone to ring. Its background lookup relies on list.get(0) throwing on an empty result. The catch then stops any ringing and returns null, with no log at all. An empty result and a database failure look identical from outside. I am making the empty case an explicit branch and giving the catch its own message, both naming the address. Both branches still call stopRemide and still return null, so onPostExecute behaves exactly as before.

toAlertAndTips has the same shape. It starts ring and vibration, then queries by address in descending id order and calls list.get(0). When the address has no saved row, the resulting IndexOutOfBoundsException lands in a catch that logs "异常" plus the exception text and stops the ring. I am adding an explicit empty check that logs that no saved device exists for the address, stops the ring and returns. The remaining catch message now names the address: "断开报警失败 " + address. The outcome is unchanged, since the ring stops and no DisconnectAlertActivity starts. The method comment needs updating to say the no-row case also stops the ring and is logged.

setDeviceWifiAlert and getDeviceWifiAlert only call printStackTrace on SQLException. That matters more than it seems, because the wifi flag decides whether a later wifi-off replays a disconnect alert. A failed write of true silently loses an alert, and a failed read silently behaves as unflagged. I am replacing both catch bodies with DebugLog.e lines. The write side names the address and the value that was not saved. The read side says the address is being treated as unflagged. The return value of getDeviceWifiAlert on failure stays false, so its method comment is still accurate. The setter's comment, which says errors are "only printed", has to change to match.

The last and most consequential place is toLoadDeviceList. Its onPostExecute clears deviceList unconditionally and refills it only when the result is non-null and non-empty. A failed query, which leaves the result null, therefore empties the list. The existing comment spells out the effect: auto reconnect is disabled for every tag until the next successful load. That is an error-handling defect, because one transient database failure turns into a service-wide loss of reconnection.

I am distinguishing the two cases. A null result means the query failed. In that case the previous list is kept and the failure is logged with how many devices remain. A non-null result, even an empty one, clears and replaces the list exactly as today. The doInBackground catch also logs the exception text instead of printing a stack trace.

The isPauseConnect reset and the startScan call afterwards are untouched, so scanning resumes either way. On the very first load in onCreate the previous list is empty anyway, so a failure there behaves the same as now.

There is one trade-off in keeping the old list. If the reload was triggered because a device was deleted and the reload then fails, the deleted device stays eligible for auto reconnect until the next successful load. I think that is the lesser problem. The alternative silently stops reconnecting every real tag, and a stale entry only causes an extra reconnect attempt.

Some cases need care. tagList can be empty when a location arrives, for example on a duplicate callback; the log lines then print an empty list, which is harmless. The helper uses System.currentTimeMillis() per call, just as the loop did per iteration, so timestamps are unchanged. The cleanup after each location callback still clears tagList and stops the provider on every path, including the new logging branches. No message text that other code might match on is affected, because these are log lines only.

Tests should pin several things. With two queued tags and a DAO that throws on the first create, the second row must still be written. A null location and a latitude-0 location must write nothing but must still clear tagList. A null device-list result must keep the existing deviceList, while an empty non-null result must clear it. In both alert lookups, an empty query result must stop the reminder and start no activity. For the wifi flag, a thrown SQLException on read must still yield false.

@@ -321,27 +321,31 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-            // A latitude of exactly 0 is treated as no fix. Nothing is written, but the queued
-            // tags are still cleared and location stops below, so those disconnects get no record.
-            if (location.getLatitude() != 0) {
+            if (location == null) {
+                DebugLog.e("谷歌定位回调没有位置, 丢弃断开记录: " + tagList);
+            } else if (location.getLatitude() == 0) {
+                // A latitude of exactly 0 is treated as no fix. Nothing is written, but the queued
+                // tags are still cleared and location stops below, so those disconnects get no record.
+                DebugLog.e("谷歌定位无效(纬度为0), 丢弃断开记录: " + tagList);
+            } else {
                 //反查地址
                 String address = GoogleMapUtil.getInstance().getLocationAddress(location);
                 //更新数据库
                 if (address != null && address.length() > 0) {
-                    // Inserts one row per queued address, all with the same address text, time and
-                    // coordinates. An empty reverse-geocoded address writes no rows.
+                    // Inserts one row per queued address, all with the same address text and
+                    // coordinates. A failed insert is logged and the other tags are still written.
                     for (String tagItem : tagList) {
-                        // The DAO's create returns the number of rows inserted, so a count above 0
-                        // is logged as success.
-                        int count = DeviceLocationTableDBUtil.getInstance().getDao().create(new DeviceLocationTable(MapTypeChecker.getMapType(this), tagItem, address, System.currentTimeMillis(), location.getLatitude(), location.getLongitude()));
-                        DebugLog.i("谷歌断开记录" + tagItem + ", " + (count > 0 ? "成功" : "失败"));
+                        saveDisconnectLocation("谷歌", tagItem, address, location.getLatitude(), location.getLongitude());
                     }
+                } else {
+                    // An empty reverse-geocoded address writes no rows.
+                    DebugLog.e("谷歌反查地址为空, 丢弃断开记录: " + tagList);
                 }
             }
         } catch (Exception e) {
-            // An exception ends the loop early, but the cleanup below still runs, so the remaining
-            // tags are dropped rather than retried.
-            e.printStackTrace();
+            // A failure outside the inserts, such as in the reverse lookup, ends up here. The
+            // cleanup below still runs, so the queued tags are dropped rather than retried.
+            DebugLog.e("谷歌断开记录失败, 丢弃: " + tagList + ", " + e.toString());
         }
 
         //清空列表
@@ -356,25 +360,43 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         try {
-            // Unlike the Google path, the provider's address string is stored as given, with no
-            // check that it is non-empty.
-            if (aMapLocation.getLatitude() != 0) {
-
-
+            if (aMapLocation == null) {
+                DebugLog.e("高德定位回调没有位置, 丢弃断开记录: " + tagList);
+            } else if (aMapLocation.getLatitude() == 0) {
+                // The provider reports why the fix failed, which is logged alongside the tags
+                // that get no record.
+                DebugLog.e("高德定位无效, 错误码:" + aMapLocation.getErrorCode() + ", " + aMapLocation.getErrorInfo() + ", 丢弃断开记录: " + tagList);
+            } else {
+                // Unlike the Google path, the provider's address string is stored as given, with no
+                // check that it is non-empty.
                 for (String tagItem : tagList) {
-                    // Inserts one row per queued tag with the same time and coordinates, tagged
-                    // with the current map type.
-                    int count = DeviceLocationTableDBUtil.getInstance().getDao().create(new DeviceLocationTable(MapTypeChecker.getMapType(this), tagItem, aMapLocation.getAddress(), System.currentTimeMillis(), aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    DebugLog.i("高德断开记录" + tagItem + ", " + (count > 0 ? "成功" : "失败"));
+                    // Inserts one row per queued tag with the same coordinates, tagged with the
+                    // current map type.
+                    saveDisconnectLocation("高德", tagItem, aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLog.e("高德断开记录失败, 丢弃: " + tagList + ", " + e.toString());
         }
         //清空列表
         tagList.clear();
         //停止
         GaodeMapUtil.getInstance().stopLocation();
+    }
+
+    /**
+     * Writes one disconnect row for a tag. A failed insert is logged with the provider and tag and
+     * does not stop the caller's loop over the remaining tags.
+     */
+    private void saveDisconnectLocation(String provider, String tag, String address, double latitude, double longitude) {
+        try {
+            // The DAO's create returns the number of rows inserted, so a count above 0 is logged
+            // as success.
+            int count = DeviceLocationTableDBUtil.getInstance().getDao().create(new DeviceLocationTable(MapTypeChecker.getMapType(this), tag, address, System.currentTimeMillis(), latitude, longitude));
+            DebugLog.i(provider + "断开记录" + tag + ", " + (count > 0 ? "成功" : "失败"));
+        } catch (Exception e) {
+            DebugLog.e(provider + "断开记录" + tag + " 写入失败: " + e.toString());
+        }
     }
 
 
@@ -524,12 +546,17 @@
                 DeviceTable device = null;
                 try {
                     // Sorts ascending by id, so the lowest-id row for this address is used. An
-                    // empty result makes get(0) throw, which stops any ringing and returns null,
-                    // so nothing is shown.
+                    // empty result stops any ringing and returns null, so nothing is shown.
                     List<DeviceTable> list = DeviceTableDBUtil.getInstance().getDao().queryBuilder().orderBy("id", true).where().eq("address", params[0]).query();
 
-                    device = list.get(0);
+                    if (list == null || list.isEmpty()) {
+                        DebugLog.e("按键找手机: 没有已保存的设备 " + params[0]);
+                        RemiderUtils.getInstance().stopRemide();
+                    } else {
+                        device = list.get(0);
+                    }
                 } catch (Exception e) {
+                    DebugLog.e("按键找手机: 查询设备失败 " + params[0] + ", " + e.toString());
                     RemiderUtils.getInstance().stopRemide();
 
                 }
@@ -562,7 +589,8 @@
 
     /**
      * Upserts the flag: it updates the first row for the address or creates a new row. SQL errors
-     * are only printed, and the flag then stays as it was.
+     * are logged with the address and the value that was not saved, and the flag then stays as it
+     * was.
      */
     private void setDeviceWifiAlert(String address, boolean value) {
         try {
@@ -579,7 +607,7 @@
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            DebugLog.e("保存wifi报警标记失败 " + address + " -> " + value + ", " + e.toString());
         }
 
     }
@@ -597,7 +625,7 @@
 
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            DebugLog.e("读取wifi报警标记失败 " + address + ", 按未标记处理: " + e.toString());
         }
         return wifiAlert;
     }
@@ -617,8 +645,8 @@
     }
 
     /**
-     * Starts the ring and vibration before looking up the device. If the lookup fails, stopRemide
-     * in the catch turns them off again.
+     * Starts the ring and vibration before looking up the device. If the lookup finds no saved
+     * entry or fails, stopRemide turns them off again and the reason is logged with the address.
      */
     private void toAlertAndTips(String address) {
 
@@ -628,6 +656,11 @@
             // Sorts descending by id, so the newest row for the address is used, unlike the
             // ascending lookup in loadDeviceTableTask.
             List<DeviceTable> list = DeviceTableDBUtil.getInstance().getDao().queryBuilder().orderBy("id", false).where().eq("address", address).query();
+            if (list == null || list.isEmpty()) {
+                DebugLog.e("断开报警: 没有已保存的设备 " + address + ", 停止铃声");
+                RemiderUtils.getInstance().stopRemide();
+                return;
+            }
             DeviceTable tableTmp = list.get(0);
             //弹出报警界面
             final StringBuffer sb = new StringBuffer();
@@ -642,7 +675,7 @@
             DebugLog.e("启动报警activity");
             DisconnectAlertActivity.startActivity(GoFinderService.this, sb.toString(), tableTmp.getIconPath(), tableTmp.getAddress());
         } catch (Exception e) {
-            DebugLog.e("异常" + e.toString());
+            DebugLog.e("断开报警失败 " + address + ": " + e.toString());
             RemiderUtils.getInstance().stopRemide();
 
         }
@@ -830,21 +863,23 @@
             protected List<DeviceTable> doInBackground(Void... params) {
                 List<DeviceTable> list = null;
                 try {
-                    // On any query error the list stays null, and onPostExecute then leaves
-                    // deviceList empty.
+                    // On any query error the list stays null, and onPostExecute then keeps the
+                    // devices from the last successful load.
                     list = DeviceTableDBUtil.getInstance().getDao().queryForAll();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    DebugLog.e("加载设备列表失败: " + e.toString());
                 }
                 return list;
             }
 
             @Override
             protected void onPostExecute(List<DeviceTable> result) {
-                // The list is cleared even when loading failed, so a failed reload disables auto
-                // reconnect for every tag until the next successful load.
-                deviceList.clear();
-                if (result != null && result.size() > 0) {
+                if (result == null) {
+                    // A failed reload keeps the previous list instead of clearing it, so one bad
+                    // query does not switch off auto reconnect for every saved tag.
+                    DebugLog.e("设备列表加载失败, 保留上次的 " + deviceList.size() + " 个设备");
+                } else {
+                    deviceList.clear();
                     deviceList.addAll(result);
                 }
 
